Spawned Destroyers are never forgotten. Every spawn-egg use adds an entry to the listener's list, and nothing ever takes one out. A Destroyer whose controlling vex has been killed stays in the list for the life of the server. Every later hit on an armor stand and every vex targeting event still scans past it. A hit on one of its leftover segments is still handed to the finished fight.

A Destroyer should stop being tracked once its controller dies. Hits and targeting should only ever reach fights that are still running.

The listener keeps a private list named destroyer. onSpawn appends a new Destroyer to it for every main-hand right-click on a block with the custom spawn egg. onAttack walks the list looking for an entry whose segment collection contains the struck armor stand. onTarget walks it looking for an entry whose controller equals the vex that is targeting. The field's own comment says plainly that the code only ever adds to the list. That is the weakness. Nothing in this class ever removes an entry, so the list grows with every spawn and never shrinks.

This causes two problems. The first is cost and memory: every Destroyer object, with its segments and controller references, stays reachable as long as the listener does. The plugin registers one DestroyerEvent for the whole run, so that means until shutdown. The second is behaviour. If a Destroyer's controller vex has died and some of its armor stands are still around, a hit on one of them is still routed to d.damage on a fight that has ended. Whatever the Destroyer does with that call then acts on dead state.

The natural point to retire an entry is the death of its controller. onTarget already has the test that tells a Destroyer's vex apart from an ordinary one: the entity must be a CraftVex, and its handle must be a DestroyerController. An EntityDeathEvent handler can apply the same test and then drop the entry whose controller equals the dead entity. That is the same equals comparison onTarget uses today. It needs nothing from Destroyer beyond the controller field this class already reads.

I considered a lazy sweep inside onAttack and onTarget that would ask each entry whether its controller is still alive. That would mean calling methods on the controller that this class never calls today, and I would be guessing at its type. It would also leave dead entries in place until the next unrelated event. The death event fires exactly once, at the right moment, and the equality test is already proven here.

I also want to avoid a reentrancy hazard. If d.damage kills the controller, it probably does so by setting health, and Bukkit then fires EntityDeathEvent synchronously inside that call. If onAttack were still in the middle of its for-each when onDeath removed an entry, the next step of the loop would throw ConcurrentModificationException. Today onAttack returns right after d.damage, so it would escape by luck. onTarget does not return; it keeps looping after d.target().

So I split the lookup from the callback. Two small private helpers, findBySegment and findByController, walk the list and return the first match or null. The handlers call damage or target only after the loop has finished. No callback then runs while the list is being iterated, and a death fired from inside one can safely remove an entry.

The CraftVex and handle check moves into a helper, isController, so onTarget and the new onDeath share one definition. The rawtypes suppression moves with it, because that is where the raw DestroyerController instanceof now sits. The comment explaining why the handle is checked moves there too.

onTarget changes slightly: it now stops at the first matching entry instead of calling target() on every match. A controller belongs to exactly one Destroyer, because each one is created in its own constructor call in onSpawn. At most one entry can match, so the visible behaviour is the same. It also now matches onAttack, which already stopped at the first owner.

onAttack keeps its outward behaviour for live Destroyers. It still acts only when the victim's type is ARMOR_STAND, still casts to LivingEntity under that check, and still passes attacker, le and dmg to the first owner. The comment about passing the damage on once is reworded to fit the lookup helper.

Here is an example. A player spawns two Destroyers, A and then B, and A's controller vex is killed. Today the list stays [A, B]. A punch on one of A's remaining armor stands finds A first and calls A.damage. A vex targeting event from B's controller scans A and then B. With the new handler, A's controller death leaves the list as [B]. The same punch finds no owner, no Destroyer receives it, and the event goes on to ordinary handling. B's targeting finds B straight away.

Some edge cases. A vanilla vex dying fails isController and touches nothing. Whether a controller can disappear without dying, for example when its chunk unloads, still has to be checked. Such an entry would stay in the list as it does today, so this change does no harm there but does not cover it. The two comments that would become false have to change with the code: the file header, which lists only the two lookups, and the field comment's claim that entries are only ever added. The imports gain EntityDeathEvent and Iterator. The iterator lets onDeath remove the exact entry it matched without relying on any equals that Destroyer might define.

A test should pin several things down. Killing a Destroyer's controller removes exactly that entry and leaves the others. A later hit on its armor stand no longer calls damage on it. Killing an ordinary vex leaves the list unchanged. A d.damage that kills the controller completes without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * block while holding the custom spawn egg creates a Destroyer at that block and adds it to a list
  * that this listener instance owns. The damage handler searches that list for the instance whose
  * segments include the struck armor stand. The targeting handler searches it for the instance
- * whose controller is the vex doing the targeting.
+ * whose controller is the vex doing the targeting. The death handler drops the instance whose
+ * controller has died, so finished fights are no longer tracked or reached by hits and targeting.
  */
 package com.peldalio.destroyer;
 
@@ -15,6 +16,7 @@
 import com.peldalio.destroyer.util.ArmSwing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -36,8 +39,8 @@
 public class DestroyerEvent implements Listener{
 	
 	/**
-	 * Spawned Destroyers, searched in insertion order by both handlers; this code only ever adds
-	 * to it.
+	 * Spawned Destroyers, searched in insertion order by both handlers; an entry is removed once
+	 * its controller dies.
 	 */
 	private List<Destroyer> destroyer = new ArrayList<Destroyer>();
 	
@@ -74,12 +77,40 @@
 		if(victim.getType().equals(EntityType.ARMOR_STAND))
 		{
 			LivingEntity le = (LivingEntity) victim;
-			for(Destroyer d : destroyer)
+			// Only the first owner is found, so the damage is passed on once. The lookup finishes
+			// before damage runs, so a controller death fired from inside it can change the list.
+			Destroyer d = findBySegment(victim);
+			if(d != null)
 			{
-				if(d.segment.contains(victim))
+				d.damage(attacker, le, dmg);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onTarget(EntityTargetEvent event) {
+		if(isController(event.getEntity()))
+		{
+			Destroyer d = findByController(event.getEntity());
+			if(d != null)
+			{
+				d.target();
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onDeath(EntityDeathEvent event) {
+		// A dead controller ends its Destroyer, so the entry is dropped and no longer receives
+		// hits or targeting.
+		if(isController(event.getEntity()))
+		{
+			Iterator<Destroyer> it = destroyer.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().controller.equals(event.getEntity()))
 				{
-					d.damage(attacker, le, dmg);
-					// Stops at the first owner, so the damage is passed on once.
+					it.remove();
 					return;
 				}
 			}
@@ -87,20 +118,27 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	@EventHandler
-	public void onTarget(EntityTargetEvent event) {
+	private boolean isController(Entity entity) {
 		// Checks the server-side handle rather than only the vex type, so ordinary vexes are
 		// ignored.
-		if(event.getEntity() instanceof CraftVex && ((CraftVex) event.getEntity()).getHandle() instanceof DestroyerController)
+		return entity instanceof CraftVex && ((CraftVex) entity).getHandle() instanceof DestroyerController;
+	}
+	
+	private Destroyer findBySegment(Entity entity) {
+		for(Destroyer d : destroyer)
 		{
-			LivingEntity hunter = (LivingEntity) event.getEntity();
-			for(Destroyer d : destroyer)
-			{
-				if(d.controller.equals(hunter))
-				{
-					d.target();
-				}
-			}
+			if(d.segment.contains(entity))
+				return d;
 		}
+		return null;
+	}
+	
+	private Destroyer findByController(Entity entity) {
+		for(Destroyer d : destroyer)
+		{
+			if(d.controller.equals(entity))
+				return d;
+		}
+		return null;
 	}
 }
